The visibility lifecycle methods and the padding helper in BaseFragment are cluttered with throwaway statements that do nothing. Examples are empty placeholder strings passed to a check whose result is ignored, and a class-name lookup that is discarded. This makes the short visibility flow and the status-bar padding rule hard to read. Every subclass fragment relies on this code. Please strip the dead statements without changing any behaviour.

Almost every method here follows the same pattern. onHiddenChanged, updateVisible, onPause, onResume, setTextView, setUserVisibleHint and applyTopPadding all declare a local String baseInfo set to an empty literal and pass it to isLogEnabled. That static method always returns true and has no side effects, and its result is never used. onFragmentVisible is worse. It calls getClass().getSimpleName() and builds a baseInfo string from getTag() and isVisible. Both results are thrown away, and then it calls isLogEnabled on an empty string. None of these statements affect state, so the real logic is buried under noise. applyTopPadding shows this most: the rule for the top inset sits among three separate empty-string checks.

The fix is to delete these dead statements wherever they occur. I keep isLogEnabled itself because it is public and static, and code elsewhere in the program may still call it. I considered a different cleanup. updateVisible assigns isVisibleToUser and then onFragmentVisible assigns it again, so one of the two writes looks redundant. I am not touching either one. Subclasses such as AirQualityFragment1 and ChargeCollectFragment override onFragmentVisible, and some of them probably do not call super. The assignment in updateVisible is what keeps the flag right for those subclasses. The assignment in onFragmentVisible covers subclasses that call it directly through super, as AirQualityFragment does. This task stays a pure simplification.

Ordering matters only in name. In onPause, updateVisible(false) ran before the useless check, and in onResume the check ran before updateVisible(true). Since the check does nothing, dropping it leaves the real call order unchanged. getTag() and getSimpleName() are plain getters with no side effects, so removing them changes nothing either. applyTopPadding keeps its null guard on rootView, its null check on the activity, the choice between getWindowFlags plus 10 and getWindowStyle, the 20 dp fallback when the result is 0, and the final setPadding call that keeps start, end and bottom padding.

Two examples. Suppose a visible fragment gets onHiddenChanged(true). Today updateVisible(false) sees isVisibleToUser true, sets it false and calls onFragmentVisible(false), which sets it false again. After the cleanup the same calls happen in the same order with the same end state. Suppose applyTopPadding runs with checkWindowFlag false and getWindowStyle returning 0. Today topH becomes DensityUtil.dpToPx(activity, 20.0F) and is used as the top padding. Afterwards the result is identical. With no activity attached, topH stays 0 both before and after.

Subclass contracts do not change: initViews, getContentLayoutId, findViewById and the overridable lifecycle methods keep their signatures. A test should check that isVisibleToUser and the onFragmentVisible callbacks follow onResume, onPause, onHiddenChanged and setUserVisibleHint exactly as before. It should also check that applyTopPadding still applies the 20 dp fallback when both NativeFacade paths give zero.

@@ -62,10 +62,6 @@
      * Fragment 当用户可见时会调用该方法，可用于统计页面展示数据使用
      */
     public void onFragmentVisible(boolean isVisible) {
-        getClass().getSimpleName();
-        String baseInfo = "" + getTag() + "" + isVisible + "";
-        isLogEnabled("");
-
         isVisibleToUser = isVisible;
     }
     /**
@@ -78,15 +74,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
         updateVisible(!hidden);
     }
 
     private void updateVisible(boolean isVisible) {
         if (isVisibleToUser != isVisible) {
-            String baseInfo = "";
-            isLogEnabled(baseInfo);
             isVisibleToUser = isVisible;
             onFragmentVisible(isVisible);
         }
@@ -96,15 +88,11 @@
     public void onPause() {
         super.onPause();
         updateVisible(false);
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
         updateVisible(true);
     }
 
@@ -116,8 +104,6 @@
      */
     public TextView setTextView(@IdRes int id, CharSequence text) {
         TextView textView = findViewById(id);
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
         if (textView != null) {
             textView.setText(text);
         }
@@ -130,8 +116,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
         updateVisible(isVisibleToUser);
     }
 
@@ -140,8 +124,6 @@
             return;
         }
         int topH = 0;
-        String baseInfo = "";
-        isLogEnabled(baseInfo);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (NativeFacade.checkWindowFlag(activity)) {
@@ -150,13 +132,9 @@
                 topH = NativeFacade.getWindowStyle(activity);
             }
             if (topH == 0) {
-                baseInfo = "";
-                isLogEnabled(baseInfo);
                 topH = DensityUtil.dpToPx(activity, 20.0F);
             }
         }
-        baseInfo = "";
-        isLogEnabled(baseInfo);
         rootView.setPadding(rootView.getPaddingStart(), topH, rootView.getPaddingEnd(), rootView.getPaddingBottom());
     }
 
